When we scroll to a row and flash it, the row always ends up against the bottom edge of the list. A row taller than the list is therefore flashed with its beginning cut off, and nothing that follows the row is in view. Callers should be able to ask for the row to be lined up with the top edge instead. A row that already sits at the requested edge should still flash straight away, and a row that is partly cut off at the top should not count as being there. Existing calls must keep the bottom alignment they get today.

`smoothScrollTo` takes only a position, and the scroller it creates always returns `SNAP_TO_END` from `getVerticalSnapPreference`. The target row therefore always stops with its bottom at the bottom of the list. The scroller is named `SnapToStartScroller`, which suggests the opposite of what it does. A caller who wants the row at the top has no way to say so, because neither the method nor the scroller accepts such a preference.

The effect is clearest with a tall row. Take a list 1000 px high without padding, and a row 1500 px high, without margins or decorations, that is still below the viewport. Under the present code the row's bottom stops at 1000 and its top at -500, so the user sees the flash on the last two thirds of the row. With top alignment the row's top should stop at 0, and the hidden 500 px should be at its end. For a row shorter than the list, top alignment also leaves room for the rows that follow it.

I want the choice to be made per call, because the sensible edge depends on the row being shown rather than on the list. An optional second parameter on `smoothScrollTo` does that. A constructor argument would fix one edge for the whole life of an `ItemHighlighter`. I prefer a two-value enum, `Alignment`, to a boolean, since a bare `true` after the position tells a reader nothing. The raw `SNAP_TO_START` and `SNAP_TO_END` integers would also let in `SNAP_TO_ANY`, for which the check for an immediate flash has no clear meaning.

The scroller part is simple: it receives the alignment and maps it to the matching snap constant. As it now serves both edges, I rename it to `SnapToEdgeScroller`. The class is private, so the new name cannot affect any other file.

The check after `startSmoothScroll` needs more care. When a row is already in place, the smooth scroller has no distance to cover, so the list never leaves the idle state and `onScrollStateChanged` is not called. The listener alone would then never start the flash. That is why the code compares edges and calls `flashHighlight` directly. `isNotFullyVisible` looks only at bottom edges, so it gives the wrong answer for top alignment. A row resting exactly at the top, with its bottom in the middle of the list, would be treated as not in place and would not flash.

The obvious counterpart is to compare the top edges of the two global visible rectangles, but that fails in two cases. Suppose the list starts at y = 200 in the window and the row's top lies 80 px above the list's top. The visible rectangle of the row is clipped, so its top is also 200, and the comparison would report the row as aligned while 80 px are still hidden. The second case is a row that is not laid out. Its rectangle stays empty with a top of 0, which matches a list that begins at the very top of the window.

So for the top edge I ask the scroller itself how far it still has to move. `calculateDyToMakeVisible` is public in `LinearSmoothScroller` and takes the row and a snap preference. For the row 80 px above the edge it returns 80, so the flash waits for the listener. For a row exactly at the edge it returns 0, and the flash starts at once. It also accounts for padding, margins and item decorations in the same way as the scroll does, so the check and the movement cannot disagree. Without a layout manager the method returns 0, so it has to be called after `startSmoothScroll`. A null target is ruled out first, and that also covers a null `layoutManager`.

A row near the end of the list may be unable to reach the top, because there is not enough content below it. The scroll then goes as far as the list allows, and the idle callback should start the flash wherever the row has stopped. I consider that the right result and mention it in the parameter's documentation, so that nobody expects blank space below the last row.

Bottom alignment stays the default and still goes through `isNotFullyVisible` with its comparison untouched. `ProductDetailFragment2` passes only a position, `count`, so its call compiles as it is and behaves as before. Once a row is found to be in place, both alignments share the same branch, including `clearOnScrollListeners`. That call also drops listeners attached by other code, but changing this would alter existing calls, so I leave it alone.

A test should pin four things on a laid-out list. A call without an alignment still stops the row at the bottom edge. A tall row requested at the top stops with its top at the list's top. A row already at the top gets its foreground animated without any scroll. A row cut off by 80 px at the top first moves those 80 px and flashes only when the list is idle. A row close to the end of the list is worth a fifth case, because it confirms that the idle callback arrives when the top cannot be reached.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a RecyclerView to a position and then briefly flashes a translucent overlay on that row.
  * smoothScrollTo adds a one-shot listener that starts the flash when scrolling goes idle, then
- * starts a smooth scroll toward the row. If the row's visible bottom already matches the list's,
- * it drops the scroll listeners and flashes at once. flashHighlight animates the row's foreground
+ * starts a smooth scroll that lines the row up with the bottom edge of the list, or with the top
+ * edge if the caller asks for Alignment.TOP. If the row already sits at the requested edge, it
+ * drops the scroll listeners and flashes at once. flashHighlight animates the row's foreground
  * from transparent to a tinted color and back over one second.
  */
 package app.productdetail2
@@ -25,15 +26,42 @@
     private val layoutManager: LinearLayoutManager?,
     private val context: Context
 ) {
-    private class SnapToStartScroller(context: Context?): LinearSmoothScroller(context) {
+    /** The edge of the list that the target row is lined up with. */
+    enum class Alignment {
+        /** The row's top meets the list's top, so a row taller than the list shows its beginning. */
+        TOP,
+
+        /** The row's bottom meets the list's bottom. */
+        BOTTOM
+    }
+
+    private class SnapToEdgeScroller(
+        context: Context?,
+        private val alignment: Alignment
+    ): LinearSmoothScroller(context) {
         override fun getVerticalSnapPreference(): Int {
-            // SNAP_TO_END lines the target row's bottom up with the list's bottom, which is the
-            // edge isNotFullyVisible compares.
-            return SNAP_TO_END
+            return when (alignment) {
+                Alignment.TOP -> SNAP_TO_START
+                // SNAP_TO_END lines the target row's bottom up with the list's bottom, which is
+                // the edge isNotFullyVisible compares.
+                Alignment.BOTTOM -> SNAP_TO_END
+            }
+        }
+
+        // Only meaningful once the scroller has been started: without a layout manager the
+        // distance is always reported as 0.
+        fun hasReached(target: View): Boolean {
+            return calculateDyToMakeVisible(target, getVerticalSnapPreference()) == 0
         }
     }
 
-    fun smoothScrollTo(position: Int) {
+    /**
+     * Scrolls to the row at [position] and flashes it.
+     *
+     * @param alignment the edge of the list to line the row up with. A row too close to the end of
+     * the list to reach the top stops where the list stops, and flashes there.
+     */
+    fun smoothScrollTo(position: Int, alignment: Alignment = Alignment.BOTTOM) {
         val scrollListener = object: RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -46,11 +74,20 @@
         }
         recyclerView.addOnScrollListener(scrollListener)
 
-        val scroller = SnapToStartScroller(context)
+        val scroller = SnapToEdgeScroller(context, alignment)
         scroller.targetPosition = position
         layoutManager?.startSmoothScroll(scroller)
 
-        if (!isNotFullyVisible(layoutManager?.findViewByPosition(position))) {
+        // A row that is already in place causes no scrolling, so the listener would never fire.
+        val target = layoutManager?.findViewByPosition(position)
+        val isInPlace = when (alignment) {
+            // Visible rects cannot be compared here: a row cut off at the top is clipped to the
+            // list's top and would look aligned.
+            Alignment.TOP -> target != null && scroller.hasReached(target)
+            Alignment.BOTTOM -> !isNotFullyVisible(target)
+        }
+
+        if (isInPlace) {
             // This removes every scroll listener on the RecyclerView, including the one added
             // above, so the flash does not run a second time when scrolling goes idle.
             recyclerView.clearOnScrollListeners()
@@ -90,6 +127,7 @@
         target?.getGlobalVisibleRect(targetRect)
         recyclerView.getGlobalVisibleRect(recyclerViewRect)
 
+        // This check serves Alignment.BOTTOM only.
         // Only bottom edges are compared, so a row counts as fully visible only when its visible
         // bottom equals the list's. With a null target the rect stays empty, and its bottom of 0
         // almost never matches.
